Keyword search over the app store lists gives almost no diagnostics. When a search comes back empty, slow or failed, the logs cannot show whether the cached list was used, whether a change of language or industry forced a new fetch, how many apps the fetch returned, or whether the fetch failed and the cache was dropped. Only the missing-Looper case logs anything, and that message does not name the request or the platform. Each search should leave enough in the logs to tell these cases apart and to match them to a request id. Results and listener behaviour must not change.

Today the only log statement in the search path is the Timber.e call for a thread without a Looper. Its fixed text does not say which request or which platform was involved. Everything after that is silent. getAppsHelper works out a cache key from acceptLang and industryFilter and compares it with the stored key for the platform. It then either filters the cached list or calls ContentService.getAppsForCategory. The callback either overwrites the cache and filters, or sets the cached list to null and posts onError. None of these branches say anything.

That matters because the outcomes look the same from outside. An empty result can mean the cached list had no app containing the keyword. It can mean a fresh fetch returned nothing. A failure can mean the fetch errored and the cache is now null, so the next search fetches again. There is also a quieter case: a changed locale or industry makes the stored key unequal, so the cache counts as absent even though the field still holds the older list. Without logs a maintainer cannot tell a cache hit from a key-driven refetch.

I want one log line per outcome, each tagged with a request id and a platform label. The missing-Looper error keeps its Timber.e level and position after listener.onError. It now includes the uuid and isWebApps. When the stored key exists but differs from the new key, I log both keys at debug level. Arrays.asList prints its elements with String.valueOf, so null entries show as "null" and the Industry value prints however its toString renders it. I skip that line when the stored key is null, because a first request is already covered by the fetch log. The fetch branch logs that it is fetching. onResult logs the size of the fetched list and the number of matches. onError logs at warning level that the fetch failed and the cached list is being dropped. The cache-hit branch logs the cached list size and the number of matches.

To keep the format calls short, I add two small private static helpers next to getCachedList. One maps isWebApps to "web" or "android". The other returns 0 for a null list and the size otherwise. filterWithKeyword can return null for an empty list, so the null-safe size is needed. I considered logging inside filterWithKeyword instead. But it does not know the request id or whether it is serving a hit or a fresh fetch, and those are the facts that matter. I leave the keyword text out of the logs on purpose, since it is what the user typed. The match count is enough to explain an empty result.

Order of effects needs care in onResult. It sets the key, then calls setCachedList(appsList.appsList, ...). A null appsList would already throw there. So I read the fetched count only after setCachedList, through getCachedList(isWebApps). That way nothing new can throw earlier or change which fields are set before such a failure. The log call goes just before the handler.post, so the listener still gets the same response id and the same filtered list. On the error path the warning goes before setCachedList(null, ...). The stored key is left alone, as it is today.

Example one: an empty web cache, then a request with acceptLang "en-US", an industry filter and keyword "mail". Today this fetches and posts the filtered list with no log output. With the change it logs "Fetching web apps list for request <uuid>." Then, if the fetch returns, say, 120 apps of which 3 contain "mail", it logs "Fetched 120 web apps for request <responseId>; 3 match the keyword." A second request with the same key and keyword "maps" is served from the cache. Today it is silent. Now it logs "Serving request <requestId> from cached web apps list of 120; …" followed by the match count.

Example two: the same web request but with acceptLang "de-DE". The key no longer equals ["en-US", industry], so cachedList is null. Today it refetches silently. Now it first logs that the web app cache key changed from the old list to the new one, and then the fetch line. If that fetch errors, the warning names the responseId and says the cached list is dropped.

A test with a Timber tree can check that exactly one outcome line appears per path: hit, key change plus fetch, fetch success, fetch failure. It should also check that the listener still receives the same ids and lists as before, and that the posting order is unchanged.

@@ -67,7 +67,7 @@
     final Looper curLooper = Looper.myLooper();
     if (curLooper == null) {
       listener.onError(requestId);
-      Timber.e("Cannot get looper in getAppsForKeyword.");
+      Timber.e("Cannot get looper in getAppsForKeyword for request %s (isWebApps=%b).", uuid, isWebApps);
       return null;
     }
     return getAppsHelper(
@@ -101,6 +101,16 @@
   private List<AppStoreAppsList.AppStoreApp> getCachedList(boolean isWebApps) {
     return isWebApps ? cachedWebAppsList : cachedAndroidAppsList;
   }
+  /** Platform label used in log messages. */
+  private static String platformLabel(boolean isWebApps) {
+    return isWebApps ? "web" : "android";
+  }
+
+  /** Size for log messages; a null list counts as 0. */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
   private void setCachedList(List<AppStoreAppsList.AppStoreApp> list, boolean isWebApps) {
     if (isWebApps) {
       cachedWebAppsList = list;
@@ -124,8 +134,13 @@
     final List<Object> cacheKey = Arrays.asList(acceptLang, industryFilter);
     // On a key mismatch the cache counts as absent even though the field still holds the older
     // list; a successful fetch overwrites it.
+    final List<Object> storedKey = isWebApps ? cachedWebAppsKey : cachedAndroidAppsKey;
     final List<AppStoreAppsList.AppStoreApp> cachedList =
-        cacheKey.equals(isWebApps ? cachedWebAppsKey : cachedAndroidAppsKey) ? getCachedList(isWebApps) : null;
+        cacheKey.equals(storedKey) ? getCachedList(isWebApps) : null;
+    if (storedKey != null && !cacheKey.equals(storedKey)) {
+      Timber.d("%s app cache key changed from %s to %s; cached list is not reused.",
+          platformLabel(isWebApps), storedKey, cacheKey);
+    }
     String[] platfromFilter = isWebApps ? ContentService.PLATFORM_WEB_APP : ContentService.PLATFORM_ANDROID_APP;
     // Built before branching so both the fetch callbacks and the cache-hit path post to the
     // caller's Looper.
@@ -135,6 +150,7 @@
     // cache hit.
     if (CollectionUtils.isEmpty(cachedList)) {
       // get the list platform
+      Timber.d("Fetching %s apps list for request %s.", platformLabel(isWebApps), aidlRequestId);
       return ContentService.getAppsForCategory(
           executorService,
           aidlRequestId,
@@ -157,6 +173,9 @@
               setCachedList(appsList.appsList, isWebApps);
               AppStoreAppsList csAppsList = new AppStoreAppsList();
               csAppsList.appsList = filterWithKeyword(getCachedList(isWebApps), keyword);
+              Timber.d("Fetched %d %s apps for request %s; %d match the keyword.",
+                  sizeOf(getCachedList(isWebApps)), platformLabel(isWebApps), responseId,
+                  sizeOf(csAppsList.appsList));
               // The listener receives the response id given by ContentService, not the local
               // requestId.
               handler.post(()->listener.onResult(responseId, csAppsList));
@@ -164,6 +183,8 @@
 
             @Override
             public void onError(@NonNull UUID responseId) {
+              Timber.w("Fetching %s apps list failed for request %s; dropping cached list.",
+                  platformLabel(isWebApps), responseId);
               // cached list is invalid
               setCachedList(null, isWebApps);
               handler.post(()->listener.onError(responseId));
@@ -175,6 +196,8 @@
       // on the Looper after this call returns; null is returned because no background task exists.
       AppStoreAppsList csAppsList = new AppStoreAppsList();
       csAppsList.appsList = filterWithKeyword(getCachedList(isWebApps), keyword);
+      Timber.d("Serving request %s from cached %s apps list of %d; %d match the keyword.",
+          requestId, platformLabel(isWebApps), sizeOf(cachedList), sizeOf(csAppsList.appsList));
       handler.post(()->listener.onResult(requestId, csAppsList));
       return null;
     }
